The network type that GetNetWorkType reports to the game is computed from deprecated per-type connection states. If Wi-Fi is connected or still connecting while the phone actually sends traffic over mobile data, the game is told "Wifi". Newer radio types are also not recognised: a 5G connection, and a few older codes, are reported as plain "Mobile". On Android 6 and later the report should describe the network the system really uses. 5G should be reported as "5G", and the other unlisted codes should get their proper generation. The game relies on this text for connection-dependent behaviour, so it needs to be right.

GetNetWorkType takes the ConnectivityManager and returns "None" if there is none. Otherwise it reads the active NetworkInfo, and only when that is non-null and available does it look at the network types in a fixed order. It asks getNetworkInfo for TYPE_WIFI and returns "Wifi" if that state is CONNECTED or CONNECTING. Failing that, it asks for TYPE_MOBILE and, if that is connected or connecting, maps the active network's subtype to "2G", "3G" or "4G". After that it tries TYPE_ETHERNET. The important detail is that the Wi-Fi test looks at the Wi-Fi state by itself. It never asks whether Wi-Fi is the active network.

That is the cause of the wrong answer. A phone can hold a Wi-Fi association, for example on a hotspot with no internet or one that is still connecting, while the system routes the default network over cellular. The old code sees the Wi-Fi state CONNECTED or CONNECTING and answers "Wifi", even though the game's traffic goes out over mobile data. getNetworkInfo(int) is also deprecated from Android 6, and the platform's supported way to describe the default network is getActiveNetwork together with NetworkCapabilities.

The second gap is in the subtype switch. It lists GPRS, CDMA, EDGE, 1xRTT and IDEN as 2G, nine codes from EHRPD to HSPAP as 3G, and LTE as 4G. Any other code goes to a fallback that compares the subtype name with "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns "Mobile". So NR, which is 5G, lands on "Mobile". GSM and TD_SCDMA also reach the name comparison and come out as "Mobile" unless their names happen to match one of the three strings. The fallback also calls equalsIgnoreCase on subName itself, so a null subtype name would throw instead of producing an answer.

My plan is to split GetNetWorkType into a dispatcher and two strategies. The public method keeps its name, its signature and its first lines. It still fetches the ConnectivityManager and still returns NETWORN_NONE when that is null. On Build.VERSION_CODES.M and later it calls a new capabilities-based method. Below that it calls the old logic, which moves unchanged into a private method for the legacy path. Because the public entry point keeps its name and returns the same string constants, game calls and existing tests need no change.

The capabilities path gets the default network from getActiveNetwork and returns NETWORN_NONE if there is none or if getNetworkCapabilities returns null. The old code also answered "None" when there was no active network info. It then checks transports in the same order the old code used: Wi-Fi first, cellular second, Ethernet third. Keeping that order means the rare network that reports two transports resolves the same way the per-type checks would have. For cellular it still reads the generation from the active NetworkInfo subtype and subtype name. The subtype and its name are the only things the old code used, and they stay available on every version the app supports. If the active NetworkInfo is missing while cellular is the transport, I answer "Mobile" rather than "None", because the connection clearly exists.

There is one case I don't want to get worse. A default network that has none of these three transports is typically a VPN, which on some versions does not report its underlying transport. For that case the new method falls back to the legacy per-type checks instead of answering "None". Today such a device gets "Wifi" or a mobile generation from the per-type states, and it keeps getting that. Only networks whose transport is known get the new, stricter answer.

I considered patching the old Wi-Fi test by first comparing activeNetInfo.getType() with TYPE_WIFI. That would fix the misreport with fewer changed lines, but it keeps the whole decision on deprecated calls that may keep losing accuracy on newer releases. I also considered reading the generation from TelephonyManager.getDataNetworkType. On recent Android that call needs READ_PHONE_STATE and throws SecurityException without it. The game asks for that permission separately and may never get it, so reading the subtype from the active NetworkInfo is the safer source.

The subtype mapping becomes a shared private GetMobileGeneration(int, String). The legacy path's switch collapses into one call to it, and the capabilities path calls it too, so the two paths cannot drift apart. In the mapping, all previously listed codes keep their results. NR is added as "5G", backed by a new NETWORN_5G constant next to the other texts, because the game receives these strings verbatim. GSM joins the 2G group and TD_SCDMA joins the 3G group. The name fallback stays, with the same three names compared case-insensitively. The literal is now the receiver of equalsIgnoreCase, so a null name yields "Mobile" instead of throwing.

Here is the first example, on Android 9 with Wi-Fi associated but not validated and the default network on LTE. The old lines read the Wi-Fi state as CONNECTED and return "Wifi". The new lines find that the default network has TRANSPORT_CELLULAR and not TRANSPORT_WIFI, read subtype LTE from the active NetworkInfo, and return "4G".

The second example is a device whose active cellular subtype is NR. The old switch has no NR case, so it goes to the name comparison and returns "Mobile" unless the name is one of the three listed. The new mapping returns "5G". A plain Wi-Fi connection gives "Wifi" under both versions, and airplane mode gives "None" under both.

Callers will notice the following. The game can now receive the new text "5G". GSM and TD_SCDMA connections report "2G" and "3G" where they used to report "Mobile". On Android 6 and later, a connected but non-default Wi-Fi no longer hides a cellular or Ethernet default network. Nothing changes below Android 6, because that path runs the same per-type checks as before. The only difference there is the additions in the shared mapping, which are the same for both paths. The existing comments in the legacy body need updating: one should say that the order applies whichever network is the default, and the one pointing at the subtype fallback should point at the new helper.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. getActiveNetwork only exists from API 23, and getNetworkCapabilities from API 21. They are called only behind the SDK_INT check, so I annotate the new method with SuppressLint("NewApi") in the same way the file already suppresses MissingPermission on GetTeleCom. NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are compile-time constants, so older devices that can never report them are unaffected. The project's compile SDK probably already defines NR, which still has to be checked.

A test should pin the main cases with shadowed connectivity: a default network with the Wi-Fi transport returns "Wifi", and cellular with LTE returns "4G". Cellular with NR returns "5G", and a Wi-Fi state of CONNECTED while the default network is cellular no longer returns "Wifi". No default network returns "None". A default network without the three transports should show the legacy result. The existing test that only asks for GetNetWorkType's return value should keep passing unchanged.

@@ -27,6 +27,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -83,6 +85,7 @@
 	private static final String NETWORN_2G = "2G";
 	private static final String NETWORN_3G = "3G";
 	private static final String NETWORN_4G = "4G";
+	private static final String NETWORN_5G = "5G";
 	private static final String NETWORN_ETHERNET = "EtherNet";
 	private static final String NETWORN_MOBILE = "Mobile";
 	private static final String UnCon_WIFI = "NoConWifi";
@@ -541,10 +544,58 @@
 		if (null==connectivityManager) {
 			return NETWORN_NONE;
 		}
+		// From Android 6 on, the answer describes the network the system actually routes traffic
+		// over. Older versions keep the per-type NetworkInfo checks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return GetActiveNetWorkType(connectivityManager);
+		}
+		return GetLegacyNetWorkType(connectivityManager);
+	}
+
+	/**
+	 * Classifies the default network by its transports. Wi-Fi wins over cellular, and cellular over
+	 * Ethernet, when a network reports more than one. No default network, or no capabilities for
+	 * it, gives NETWORN_NONE. A default network with none of the three transports, such as a VPN
+	 * that does not report its underlying transport, falls back to the legacy checks.
+	 */
+	@SuppressLint("NewApi")
+	private static String GetActiveNetWorkType(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		if (null == network) {
+			return NETWORN_NONE;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (null == capabilities) {
+			return NETWORN_NONE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORN_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			// The generation still comes from the active NetworkInfo subtype. Without one the
+			// connection is reported as plain mobile.
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			if (null == activeNetInfo) {
+				return NETWORN_MOBILE;
+			}
+			return GetMobileGeneration(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORN_ETHERNET;
+		}
+		return GetLegacyNetWorkType(connectivityManager);
+	}
+
+	/**
+	 * The per-type checks used below Android 6, and above it for a default network whose
+	 * transport is none of Wi-Fi, cellular or Ethernet.
+	 */
+	private static String GetLegacyNetWorkType(ConnectivityManager connectivityManager) {
 		// 获取网络信息
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 		// Checks run in the order Wi-Fi, mobile, Ethernet, and the first type that is connected or
-		// connecting wins. With no available active network the result is NETWORN_NONE.
+		// connecting wins, whichever of them is the default network. With no available active
+		// network the result is NETWORN_NONE.
 		if (null != activeNetInfo && activeNetInfo.isAvailable()) {
 			// 判断是否为WIFI
 			NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -563,40 +614,10 @@
 				String subName = mobileInfo.getSubtypeName();
 				if (null != state) {
 					// The generation comes from the active network's subtype, not from mobileInfo.
-					// A subtype not listed falls back to matching the subtype name.
+					// GetMobileGeneration falls back to the subtype name for an unlisted code.
 					if (state == NetworkInfo.State.CONNECTED|| state == NetworkInfo.State.CONNECTING) {
 						// 获取网络类型，如果是3g判断是2g还是3g
-						switch (activeNetInfo.getSubtype()) {
-							case TelephonyManager.NETWORK_TYPE_GPRS:
-							case TelephonyManager.NETWORK_TYPE_CDMA:
-							case TelephonyManager.NETWORK_TYPE_EDGE:
-							case TelephonyManager.NETWORK_TYPE_1xRTT:
-							case TelephonyManager.NETWORK_TYPE_IDEN:
-								return NETWORN_2G;
-
-							case TelephonyManager.NETWORK_TYPE_EHRPD:
-							case TelephonyManager.NETWORK_TYPE_EVDO_B:
-							case TelephonyManager.NETWORK_TYPE_UMTS:
-							case TelephonyManager.NETWORK_TYPE_EVDO_0:
-							case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							case TelephonyManager.NETWORK_TYPE_HSDPA:
-							case TelephonyManager.NETWORK_TYPE_HSUPA:
-							case TelephonyManager.NETWORK_TYPE_HSPA:
-							case TelephonyManager.NETWORK_TYPE_HSPAP:
-								return NETWORN_3G;
-
-							case TelephonyManager.NETWORK_TYPE_LTE:
-								return NETWORN_4G;
-
-							// For example, an unlisted subtype code named "WCDMA" returns 3G,
-							// while any other name returns Mobile.
-							default:
-								if (subName.equalsIgnoreCase("TD-SCDMA")|| subName.equalsIgnoreCase("WCDMA")|| subName.equalsIgnoreCase("CDMA2000")) {
-									return NETWORN_3G;
-								} else {
-									return NETWORN_MOBILE;
-								}
-						}
+						return GetMobileGeneration(activeNetInfo.getSubtype(), subName);
 					}
 				}
 			}
@@ -612,6 +633,50 @@
 			}
 		}
 		return NETWORN_NONE;
+	}
+
+	/**
+	 * Maps a TelephonyManager network type to the generation text sent to the game. A code not
+	 * listed falls back to the subtype name: "TD-SCDMA", "WCDMA" or "CDMA2000", in any case, give
+	 * 3G, and any other name, including a null one, gives Mobile.
+	 */
+	private static String GetMobileGeneration(int subtype, String subName) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+				return NETWORN_2G;
+
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+				return NETWORN_3G;
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORN_4G;
+
+			case TelephonyManager.NETWORK_TYPE_NR:
+				return NETWORN_5G;
+
+			// For example, an unlisted subtype code named "WCDMA" returns 3G,
+			// while any other name returns Mobile.
+			default:
+				if ("TD-SCDMA".equalsIgnoreCase(subName)|| "WCDMA".equalsIgnoreCase(subName)|| "CDMA2000".equalsIgnoreCase(subName)) {
+					return NETWORN_3G;
+				} else {
+					return NETWORN_MOBILE;
+				}
+		}
 	}
 
 	/**
